The notification-authorization and rating strategies arrive in one response, but the app announces that the configuration is ready after each one separately. When both are present, event 410015 goes out twice, and the first goes out while the rating settings are still the old ones. When a response arrives with neither strategy, nothing is announced at all. Every successful response should produce exactly one ready announcement, sent only after everything in it has been stored and reloaded. What each cacheType does to the stored settings, including the googleRated reset, must stay as it is.

The success callback of fetchAuthConfig handles two independent things: the notification-authorization strategy and the rating strategy. Each is reconciled with its stored JSON according to its own cacheType. The trouble is not in that reconciliation but in how completion is announced. Every branch sets AppConst.authConfigReady and posts BusEvent 410015 itself, so a branch that knows about only one part declares the whole configuration ready. The Javadoc even records the result: when both parts arrive, the event is posted twice.

The duplicate is the smaller half of the problem. The authorization part is handled first, so its branch raises the flag and posts the event before the rating part has been looked at. Anything that reacts to the first event and then reads the rating settings can get the values from the previous boot. The second event corrects that, but a listener that acts once and then stops listening has already acted on stale data.

Take a response in which both parts have cacheType 1. Under the present lines the authorization JSON is stored, its helper reloads, the flag becomes true and 410015 goes out. Only then is the rating JSON written, googleRated set to false, the rating helper reloaded and 410015 posted again. Under the new lines both JSON strings are stored and both helpers reloaded first, and a single 410015 follows.

The opposite gap exists as well. If the model is non-null but carries neither strategy, neither switch runs, so the flag is not touched and no event goes out. A null model, by contrast, clears both stored configs and does announce. An empty but successful answer is just as final as a null one, and whoever waits for readiness is probably left waiting. With the new lines that response leaves the stored configs alone and still ends in one announcement.

The cause in both cases is that the signal belongs to the branches when it should belong to the response. So I take it out of every branch and put it after the outer if/else in onNetSuccess, in a small method called notifyAuthConfigReady. From there it runs once whether both parts, one part, no part or no model came back. No branch has to know whether another part is still pending.

I considered keeping the signal in the branches and guarding it, for instance by posting from the authorization branch only when the rating part is null. That would fix the duplicate, but it ties one switch to the presence of the other part and still needs a separate case for the empty model. Posting from the last branch to run has the same weakness. A single exit point is simpler, and it stays correct if a third strategy is ever added to the response.

Once the signal is gone, what remains in most branches is the same short sequence: write the JSON, reload the helper, log. I fold that into storeAuthorizationInfo and storeRatingInfo, each taking the JSON and the log message. The order inside matters, because the helpers reload from SpData, so the write has to come first. Holding that order in one place is safer than repeating it in six branches per strategy. The log texts are passed in unchanged.

The rating side has one difference I must not flatten. Branches that store the server copy whole also call SpData.setGoogleRated(false), while the cacheType 2 merge and the cacheType 3 clear do not. I give the whole-copy case its own method, replaceRatingInfo, which resets the flag and then delegates to storeRatingInfo. The merge and the clear call storeRatingInfo directly. That reads better at the call site than a boolean argument, and the distinction becomes a name.

This does swap two adjacent writes: googleRated is now reset just before the rating JSON is stored, where today it is reset just after. Both still happen before loadRatingSetting, which is the point at which the helper picks up its settings, so I expect no visible effect. The null-model branch clears both configs through the plain store methods and so still leaves googleRated as it was.

The do-nothing branches for cacheType 4 and unknown values need care, because after this they contain only a log line. Consider a response where authorization has cacheType 4 with JSON already stored and rating has cacheType 3. Today the authorization branch writes nothing but fires the event, then the rating JSON is cleared and the event fires again. Afterwards the authorization JSON is equally untouched, the rating JSON is equally empty, and the event fires once, after the clear.

Timing shifts slightly for a response with a single part. The flag and event now come after the branch's log line instead of before it, which only changes the order of the log output relative to the listeners. With both parts present, loadRatingSetting also no longer runs with the flag freshly raised by the authorization branch. It probably does not consult authConfigReady, but that has to be checked in the helper before this goes in.

There is one failure consequence to accept knowingly. If handling the rating part throws, for example because its stored JSON does not parse, the authorization branch has no longer announced readiness beforehand. I think that is right, since the configuration really is not settled at that point. The stored JSON in these branches comes from GsonUtils.toJson, so it should parse back. I do not add a finally block, because it would announce a state that was never reached.

I leave the network error callback alone. The announcement sits in onNetSuccess only, so it speaks for responses that arrived and says nothing about requests that failed. I also do not lower authConfigReady at the start of the callback. If an earlier boot in the same process already raised it, it stays raised during reconciliation, and changing that would alter what other screens see. The Javadoc and the branch comments that describe the old signalling do need to be brought in line.

Tests should feed the callback models and record the events together with the stored values at the moment of each event. Both parts at cacheType 1 should give one 410015, with the new rating JSON already in place when it arrives. An empty model should give one event and unchanged stored JSON, and a null model one event with both strings empty. For googleRated, the checks should pin that cacheType 1 resets it while a cacheType 2 merge and a cacheType 3 clear keep it.

@@ -363,15 +363,16 @@
 
     /**
      * Requests the notification-authorization and rating strategies and reconciles each one with
-     * its stored JSON by cacheType. Every branch that handles a part sets authConfigReady and
-     * posts event 410015, so when both parts arrive the event is posted twice.
+     * its stored JSON by cacheType. Each successful response sets authConfigReady and posts event
+     * 410015 exactly once, after every part it carries has been stored and its helper reloaded.
      */
     public final void fetchAuthConfig() {
         RequestApiLib.getInstance().fetchAuthorizationModel(new BaseObserver<AuthorizationModel>() {
             @Override
             public void onNetSuccess(@Nullable AuthorizationModel authorizationModel) {
                 // A null model goes to the else branch at the end; a model whose two parts are
-                // both null changes nothing, and neither the flag nor the event is set.
+                // both null leaves the stored configs alone. The branches only store and reload,
+                // and the ready signal is sent once after all of them.
                 if (authorizationModel != null) {
 
                     if (authorizationModel.getWebNotifyAuthorizeVo() != null) {
@@ -381,11 +382,8 @@
                             case 1:
                                 // Type 1 replaces the stored JSON outright with the server copy,
                                 // and the helper then reloads from SpData.
-                                SpData.setAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo));
-                                AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
-                                AppConst.authConfigReady = true;
-                                RxBus.getDefault().post(new BusEvent(410015));
-                                LogUtils.e("AuthorizationHelper cacheType=1 重置");
+                                storeAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo),
+                                        "AuthorizationHelper cacheType=1 重置");
                                 break;
                             case 2:
 
@@ -429,40 +427,27 @@
                                         // The merged object is saved before
                                         // loadAuthorizationState, because the helper reloads its
                                         // state from SpData.
-                                        SpData.setAuthorizationInfo(GsonUtils.toJson(info));
-                                        AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
-                                        AppConst.authConfigReady = true;
-                                        RxBus.getDefault().post(new BusEvent(410015));
-                                        LogUtils.e("AuthorizationHelper cacheType=2 直接更新");
+                                        storeAuthorizationInfo(GsonUtils.toJson(info),
+                                                "AuthorizationHelper cacheType=2 直接更新");
 
                                     } else {
                                         // When the stored JSON parses to null, the code falls back
                                         // to saving the server copy whole.
-                                        SpData.setAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo));
-                                        AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
-                                        AppConst.authConfigReady = true;
-                                        RxBus.getDefault().post(new BusEvent(410015));
-                                        LogUtils.e("AuthorizationHelper cacheType=2 info=null 本地无数据 直接保存");
+                                        storeAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo),
+                                                "AuthorizationHelper cacheType=2 info=null 本地无数据 直接保存");
                                     }
                                 } else {
                                     // When nothing is stored there is nothing to merge, so the
                                     // server copy is saved whole, as in type 1.
-                                    SpData.setAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo));
-                                    AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
-                                    AppConst.authConfigReady = true;
-                                    RxBus.getDefault().post(new BusEvent(410015));
-                                    LogUtils.e("AuthorizationHelper cacheType=2 jsonString=null 本地无数据 直接保存");
+                                    storeAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo),
+                                            "AuthorizationHelper cacheType=2 jsonString=null 本地无数据 直接保存");
                                 }
 
                                 break;
                             case 3:
                                 // Type 3 clears the stored config to the empty string, and the
                                 // helper reloads with nothing stored.
-                                SpData.setAuthorizationInfo("");
-                                AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
-                                AppConst.authConfigReady = true;
-                                RxBus.getDefault().post(new BusEvent(410015));
-                                LogUtils.e("AuthorizationHelper cacheType=3 清除");
+                                storeAuthorizationInfo("", "AuthorizationHelper cacheType=3 清除");
                                 break;
                             // Type 4 and any unknown value keep an existing stored config
                             // untouched; the server copy is saved only when nothing is stored.
@@ -470,16 +455,11 @@
                             default:
                                 String storedJson = SpData.getAuthorizationInfo();
                                 if (TextUtils.isEmpty(storedJson)) {
-                                    SpData.setAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo));
-                                    AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
-                                    AppConst.authConfigReady = true;
-                                    RxBus.getDefault().post(new BusEvent(410015));
-                                    LogUtils.e("AuthorizationHelper cacheType=4/其他 本地无数据 直接保存");
+                                    storeAuthorizationInfo(GsonUtils.toJson(webNotifyAuthorizeVo),
+                                            "AuthorizationHelper cacheType=4/其他 本地无数据 直接保存");
                                 } else {
-                                    // Nothing is written here, but the ready flag and event still
-                                    // fire, just as in the other branches.
-                                    AppConst.authConfigReady = true;
-                                    RxBus.getDefault().post(new BusEvent(410015));
+                                    // Nothing is written or reloaded here; the ready signal still
+                                    // follows once the whole response is handled.
                                     LogUtils.e("AuthorizationHelper cacheType=4/其他 do nothing");
                                 }
                                 break;
@@ -495,12 +475,7 @@
                             case 1:
                                 // Type 1 overwrites the stored rating JSON and clears the
                                 // googleRated flag before the helper reloads.
-                                SpData.setRatingInfo(GsonUtils.toJson(voX));
-                                SpData.setGoogleRated(false);
-                                GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
-                                AppConst.authConfigReady = true;
-                                RxBus.getDefault().post(new BusEvent(410015));
-                                LogUtils.e("GoogleRatingHelper cacheType=1 重置");
+                                replaceRatingInfo(voX, "GoogleRatingHelper cacheType=1 重置");
                                 break;
                             case 2:
 
@@ -527,54 +502,30 @@
 
                                         // The merged object is saved before loadRatingSetting,
                                         // since the helper reads from SpData.
-                                        SpData.setRatingInfo(GsonUtils.toJson(info));
-                                        GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
-                                        AppConst.authConfigReady = true;
-                                        RxBus.getDefault().post(new BusEvent(410015));
-                                        LogUtils.e("GoogleRatingHelper cacheType=2 直接更新");
+                                        storeRatingInfo(GsonUtils.toJson(info),
+                                                "GoogleRatingHelper cacheType=2 直接更新");
 
                                     } else {
-                                        SpData.setRatingInfo(GsonUtils.toJson(voX));
-                                        SpData.setGoogleRated(false);
-                                        GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
-                                        AppConst.authConfigReady = true;
-                                        RxBus.getDefault().post(new BusEvent(410015));
-                                        LogUtils.e("GoogleRatingHelper cacheType=2 info=null 本地无数据 直接保存");
+                                        replaceRatingInfo(voX, "GoogleRatingHelper cacheType=2 info=null 本地无数据 直接保存");
                                     }
                                 } else {
-                                    SpData.setRatingInfo(GsonUtils.toJson(voX));
-                                    SpData.setGoogleRated(false);
-                                    GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
-                                    AppConst.authConfigReady = true;
-                                    RxBus.getDefault().post(new BusEvent(410015));
-                                    LogUtils.e("GoogleRatingHelper cacheType=2 jsonString=null 本地无数据 直接保存");
+                                    replaceRatingInfo(voX, "GoogleRatingHelper cacheType=2 jsonString=null 本地无数据 直接保存");
                                 }
 
                                 break;
                             case 3:
                                 // Clearing the stored rating JSON does not touch the googleRated
                                 // flag.
-                                SpData.setRatingInfo("");
-                                GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
-                                AppConst.authConfigReady = true;
-                                RxBus.getDefault().post(new BusEvent(410015));
-                                LogUtils.e("GoogleRatingHelper cacheType=3 清除");
+                                storeRatingInfo("", "GoogleRatingHelper cacheType=3 清除");
                                 break;
                             case 4:
                             default:
                                 // With nothing stored, the server copy is saved and googleRated is
-                                // reset; otherwise only the ready flag and event fire.
+                                // reset; otherwise the stored config and the flag are both kept.
                                 String storedJson = SpData.getRatingInfo();
                                 if (TextUtils.isEmpty(storedJson)) {
-                                    SpData.setRatingInfo(GsonUtils.toJson(voX));
-                                    SpData.setGoogleRated(false);
-                                    GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
-                                    AppConst.authConfigReady = true;
-                                    RxBus.getDefault().post(new BusEvent(410015));
-                                    LogUtils.e("GoogleRatingHelper cacheType=4/其他 本地无数据 直接保存");
+                                    replaceRatingInfo(voX, "GoogleRatingHelper cacheType=4/其他 本地无数据 直接保存");
                                 } else {
-                                    AppConst.authConfigReady = true;
-                                    RxBus.getDefault().post(new BusEvent(410015));
                                     LogUtils.e("GoogleRatingHelper cacheType=4/其他 do nothing");
                                 }
                                 break;
@@ -583,16 +534,13 @@
                 } else {
                     // With no model at all, both stored configs are cleared and both helpers
                     // reload before the ready flag is set and the event is posted once.
-                    SpData.setAuthorizationInfo("");
-                    AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
-                    LogUtils.e("AuthorizationHelper 兜底 不下发清除本地缓存配置");
-
-                    SpData.setRatingInfo("");
-                    GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
-                    LogUtils.e("GoogleRatingHelper 兜底 不下发清除本地缓存配置");
-                    AppConst.authConfigReady = true;
-                    RxBus.getDefault().post(new BusEvent(410015));
-                }
+                    storeAuthorizationInfo("", "AuthorizationHelper 兜底 不下发清除本地缓存配置");
+                    storeRatingInfo("", "GoogleRatingHelper 兜底 不下发清除本地缓存配置");
+                }
+
+                // Both parts are settled by now, so listeners never see one new config next to
+                // one that is still waiting to be stored.
+                notifyAuthConfigReady();
             }
 
             @Override
@@ -610,6 +558,44 @@
 
     }
 
+
+    /**
+     * Saves the authorization JSON first and reloads the helper second, because the helper reads
+     * its state back from SpData. An empty string clears the stored config.
+     */
+    private void storeAuthorizationInfo(String json, String logMsg) {
+        SpData.setAuthorizationInfo(json);
+        AuthorizationHelper.Companion.getInstance("").loadAuthorizationState();
+        LogUtils.e(logMsg);
+    }
+
+    /**
+     * Saves the rating JSON and reloads the helper from it. The googleRated flag is left as it is,
+     * which is what merging and clearing need. An empty string clears the stored config.
+     */
+    private void storeRatingInfo(String json, String logMsg) {
+        SpData.setRatingInfo(json);
+        GoogleRatingHelper.Companion.getInstance().loadRatingSetting();
+        LogUtils.e(logMsg);
+    }
+
+    /**
+     * Stores the server's rating strategy whole. The googleRated flag is reset as well, and this
+     * happens before the helper reloads.
+     */
+    private void replaceRatingInfo(WebGradingStrategyVoX voX, String logMsg) {
+        SpData.setGoogleRated(false);
+        storeRatingInfo(GsonUtils.toJson(voX), logMsg);
+    }
+
+    /**
+     * Announces that the authorization and rating config is settled. This is called once per
+     * successful response; the flag is set before the event, so listeners already find it true.
+     */
+    private void notifyAuthConfigReady() {
+        AppConst.authConfigReady = true;
+        RxBus.getDefault().post(new BusEvent(410015));
+    }
 
     /**
      * This runs on the IntentService worker thread; the intent itself is never read.
